Refreshing the coupon list while a further page is still loading, or scrolling to the footer while a refresh is running, mixes up the two results. Depending on which one arrives first, page 1 is appended under the old coupons, a later page replaces the whole list, or the next load-more skips a page. A failed refresh also loses the paging position. A refresh result must always replace the list, a load-more result must always append, and paging must continue from what the list really holds. Otherwise users see duplicate coupons or miss some.

The paging state of this fragment lives in two places that do not know about each other. loadCoupons moves pageIndex as soon as a refresh is requested, and the handlers decide what a result means by asking whether the adapter's loadMoreModule.isLoading is true at the moment the result arrives. Neither of them records which request is actually being answered. That works as long as requests never overlap, but nothing in loadCoupons prevents an overlap, because every call goes straight to couponViewModel.

Take a list that holds pages 1 to 3, so pageIndex is 4. The footer asks for page 4 and the user pulls to refresh before it answers. The refresh branch sets pageIndex to 1, requests page 1 and increments pageIndex to 2. If page 4 arrives first with items, isLoading is true, so it is appended and pageIndex becomes 3. Page 1 then arrives with isLoading false and replaces the list. The list now holds only page 1, yet the next load-more asks for page 3, and page 2 is never shown.

The other arrival order is worse. Page 1 arrives while isLoading is still true, so it is taken for the next page and appended under pages 1 to 3, which duplicates coupons. Page 4 then arrives with isLoading false and replaces everything, so the user is left with page 4 alone. The mirrored case has the same cause: if the footer starts loading while a refresh is running, the refresh result finds isLoading true and is appended to the old list.

There is also a smaller fault that needs no overlap. With the same three pages and pageIndex at 4, a refresh that fails has already left pageIndex at 2. If the old coupons are still in the list and the user can reach the footer, the next load-more asks for page 2 again. How easily this happens depends on how much of the list the error state covers, but the position is wrong either way, because a failed request should not move it.

The obvious small repair is to set pageIndex to 2 only when a refresh succeeds. I want that part, and it cures both the failed refresh and the skipped page. It does not cure the case where page 1 arrives during a load-more, because the handler would still read isLoading and append. Tagging each result with its page would be the most direct answer, but the observer only receives a BaseModel<CouponListM>, and the handlers read nothing from it that names a page. Changing that model or the view model reaches beyond this fragment.

So I keep at most one request running and remember which page it asked for. requestedPage holds that page, with 0 meaning that no request is running. When a result arrives, a requestedPage above 1 means a load-more, and anything else means a replacement. This relies on load-more never asking for page 1. That holds because a list with items comes from a successful refresh, which sets pageIndex to 2, and the footer probably does not load on an empty list.

A call that comes while a request is running must not simply vanish. If it is of the same kind, the running request already answers it, so returning is enough. If it is of the other kind, hasWaitingRequest is set and the observer deals with it once the running request has reported. One boolean is sufficient, because the waiting call is by definition the opposite of the running one. A refresh waiting behind a load-more is always sent. A load-more waiting behind a refresh is sent only if that refresh failed.

Dropping the waiting load-more after a successful refresh is deliberate. The old footer no longer matters once the list has been replaced, and the adapter can ask for page 2 itself. This assumes that replacing the list also resets the adapter's load-more state, which the library probably does in setList, but it is worth confirming against the version in use. After a failed refresh the old list stays and its footer is still in the loading state, so the waiting load-more must go out, or that footer would never get an answer.

With the new code, the first example runs differently. The pull during page 4 only sets hasWaitingRequest. Page 4 arrives, is appended, and pageIndex becomes 5. The observer then requests page 1, whose result replaces the list and sets pageIndex to 2, so the next load-more asks for page 2. If that refresh fails instead, pageIndex stays at 5 and the list still holds pages 1 to 4. The cost is that the refresh waits for the running page, which I accept in exchange for a definite order.

Order matters in two spots. requestedPage is set before the view model is called, so a result published synchronously is still classified correctly. The observer copies the state and clears it before it calls a handler, so loadCoupons is free to start the waiting request afterwards. loadCoupons also returns early when couponViewModel is null. Today such a call has no effect beyond pageIndex, but marking a request as running without sending it would block every later one.

The design depends on each request publishing exactly one result to coupons, including failures. The handlers already branch on error_code, so failures probably do arrive that way, but the view model should be checked for a path that publishes nothing. In that case requestedPage would never return to 0. A side benefit is that LiveData delivers only the latest value to an observer that was inactive, so two overlapping results could collapse into one today, whereas a single running request cannot lose its answer like that.

CouponListActivity_backup creates the fragment with newInstance(1), newInstance(2) and newInstance(3), so all three handlers need the same treatment, and newInstance itself does not change. A test should use a fake view model that records requested pages and publishes results on demand. It should pin down a refresh during a load-more, a load-more during a refresh that succeeds and one during a refresh that fails, a failed refresh with pageIndex at 4, and a repeated refresh that sends only one request. Each case should check both the list contents and the next page requested.

@@ -3,9 +3,9 @@
  * arguments: 1 uses CouponListAdapter4, 2 uses CouponListAdapter3 and 3 uses
  * CouponListSimpleAdapter. loadData wires the state view, pull-to-refresh and empty view, builds
  * the adapter for the chosen type and observes the shared coupons LiveData of CouponViewModel.
- * Refresh, retry and load-more all go through loadCoupons, which tracks the next page in
- * pageIndex. Each result goes to one handler per type, which uses the adapter's load-more state to
- * decide whether to append a page or replace the whole list.
+ * Refresh, retry and load-more all go through loadCoupons, which keeps one request running at a
+ * time and takes the next page from pageIndex. Each result goes to one handler per type, which is
+ * told whether it answers a load-more, and so appends a page or replaces the whole list.
  */
 package app.ui.fragment
 
@@ -51,10 +51,19 @@
      */
     private var type: Int by Delegates.notNull()
     /**
-     * Next page to request: loadCoupons(false) resets it to 1, and a load-more result with items
-     * moves it on by one.
+     * Next page for load-more. Only results change it: a successful refresh sets it to 2, and a
+     * load-more result with items moves it on by one.
      */
     private var pageIndex: Int = 1
+    /**
+     * Page of the running request, or 0 when none is running. Page 1 is always a refresh or
+     * retry, and any later page is a load-more.
+     */
+    private var requestedPage: Int = 0
+    /**
+     * True when a refresh was asked for during a load-more, or a load-more during a refresh.
+     */
+    private var hasWaitingRequest: Boolean = false
 
     companion object {
         /**
@@ -108,16 +117,32 @@
         couponViewModel = ViewModelProvider(this).get(CouponViewModel::class.java)
         couponViewModel?.coupons?.observe(this, object : Observer<BaseModel<CouponListM>> {
             override fun onChanged(result: BaseModel<CouponListM>) {
+                // The state is cleared before the handlers run, so the waiting request can start
+                // below.
+                val isLoadMore = requestedPage > 1
+                val hadWaitingRequest = hasWaitingRequest
+                requestedPage = 0
+                hasWaitingRequest = false
+                if (!isLoadMore && result.error_code == 0) {
+                    pageIndex = 2
+                }
+
                 when (type) {
-                    1 -> handleAvailableResult(result)
-                    2 -> handleUsedResult(result)
-                    3 -> handleExpiredResult(result)
+                    1 -> handleAvailableResult(result, isLoadMore)
+                    2 -> handleUsedResult(result, isLoadMore)
+                    3 -> handleExpiredResult(result, isLoadMore)
+                }
+
+                // A waiting refresh always follows. A waiting load-more belongs to the old list,
+                // so it follows only if the refresh failed and that list is still there.
+                if (hadWaitingRequest && (isLoadMore || result.error_code != 0)) {
+                    loadCoupons(!isLoadMore)
                 }
             }
         })
 
-        // loadData itself never calls loadCoupons, so requests start only from the refresh, retry
-        // or load-more listeners.
+        // Setting up sends no request: each one is first asked for by the refresh, retry or
+        // load-more listeners, and the observer only sends one that had to wait.
         loadingHelper?.showContent()
     }
 
@@ -125,19 +150,22 @@
     private var emptyView: View? = null
 
     /**
-     * Worked example: a refresh asks for page 1 and sets pageIndex to 2. A load-more then asks for
-     * page 2, and if that page has items the handler sets pageIndex to 3.
+     * Worked example: a refresh asks for page 1, and its success sets pageIndex to 2. A load-more
+     * then asks for page 2, and if that page has items the handler sets pageIndex to 3.
      */
     private fun loadCoupons(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            couponViewModel?.loadCoupons(type, pageIndex)
-        } else {
-            // The increment comes right after the request, so the next load-more asks for page 2
-            // even though page 1 has not arrived yet.
-            pageIndex = 1
-            couponViewModel?.loadCoupons(type, pageIndex)
-            pageIndex++
-        }
+        val viewModel = couponViewModel ?: return
+        if (requestedPage != 0) {
+            // The running request also answers a repeated call of its own kind. A call of the
+            // other kind waits until the observer has handled the running one.
+            val isLoadMoreRunning = requestedPage > 1
+            if (isLoadMore != isLoadMoreRunning) {
+                hasWaitingRequest = true
+            }
+            return
+        }
+        requestedPage = if (isLoadMore) pageIndex else 1
+        viewModel.loadCoupons(type, requestedPage)
     }
 
     private var availableAdapter: CouponListAdapter4? = null
@@ -228,10 +256,10 @@
         ViewHelper.setEmptyView(expiredAdapter, R.drawable.wy_empty_4, "暂无优惠券")
     }
 
-    private fun handleAvailableResult(result: BaseModel<CouponListM>) {
-        // While the adapter is in the middle of a load-more, this result is treated as the next
-        // page. Otherwise it is a refresh or retry result and replaces the list.
-        if (availableAdapter?.loadMoreModule?.isLoading == true) {
+    private fun handleAvailableResult(result: BaseModel<CouponListM>, isLoadMore: Boolean) {
+        // The request decides, not the adapter: its footer can already be loading when a refresh
+        // result arrives, and that result must still replace the list.
+        if (isLoadMore) {
             if (result.error_code == 0) {
                 val list = result.data?.list
                 // A null or empty page ends paging with loadMoreEnd, which stops further load-more
@@ -267,10 +295,10 @@
         }
     }
 
-    private fun handleUsedResult(result: BaseModel<CouponListM>) {
+    private fun handleUsedResult(result: BaseModel<CouponListM>, isLoadMore: Boolean) {
         // Same flow as handleAvailableResult, but for the used-coupon adapter; it shares the same
         // pageIndex field.
-        if (usedAdapter?.loadMoreModule?.isLoading == true) {
+        if (isLoadMore) {
             if (result.error_code == 0) {
                 val list = result.data?.list
                 if (list.isNullOrEmpty()) {
@@ -297,9 +325,9 @@
         }
     }
 
-    private fun handleExpiredResult(result: BaseModel<CouponListM>) {
+    private fun handleExpiredResult(result: BaseModel<CouponListM>, isLoadMore: Boolean) {
         // Same flow as the other two handlers, but for the expired-coupon adapter.
-        if (expiredAdapter?.loadMoreModule?.isLoading == true) {
+        if (isLoadMore) {
             if (result.error_code == 0) {
                 val list = result.data?.list
                 if (list.isNullOrEmpty()) {
